The light sweep does not follow the view it belongs to. Switching it off with setShowAnim(false) leaves a running sweep going, and switching it on waits for the next measure pass. The sweep also keeps whatever size it was first measured with, so a view that later grows gets a band that stops partway.

The sweep should run exactly while it is switched on and the view and its window are visible, and stop at once otherwise. It should fit the current size. Default band width and corner radius, as used and as reported, should track that size, and slope or band width changes should reach a running sweep.

The sweep today is started from onMeasure and from a window returning from GONE, and both routes end in startLightingAnimation. That method checks showAnim and the view's visibility once, at the moment of starting. Nothing stops the animator when either of them changes later, and that is the root of most of what is wrong here.

setShowAnim only stores its argument. If a sweep is running and a caller passes false, the animator keeps going, and when it ends the listener arms it again with a 30000 ms start delay, because that branch asks only about windowVisible, the animator and repeatCount. If a caller passes true on a view that is already measured, nothing happens until some later measure. RankAdapter passes both true and false to its row's view, and rows are probably recycled, so a row can show a sweep meant for its previous content or miss its own.

The second cause is size. The method receives the sizes from the measure specs, which need not be the final size of the view. It fixes bandWidth from the first width it gets, builds the animator's range from that width, and returns early on every later call while an animator exists. It also appends another rectangle to path on each call before reaching that early return, and path is never reset.

Take a first measure at width 400 followed by a layout at 1000. bandWidth becomes 100 and the value runs from -200 to 600. At 600 with the default slope of -0.45, the band crosses the top edge at roughly 721 to 842, so it stops inside the view and stays painted there until the next run. With the new arithmetic the band width is 250 and the start runs from -500 to 1500, so the band leaves the view completely.

A first measure at width 0 is worse. bandWidth becomes 0, which is no longer negative, so it is never worked out again. The range is 0 to 0, so the band never moves, and later measures return early because the animator is not null. Under the new rule a view without a size starts nothing, and the first real size starts a proper sweep.

I considered cancelling and rebuilding the animator whenever the size changes. It would work, but each resize would throw away the progress and go through the start delay again. Instead the animator runs a plain fraction from 0 to 1, and onDraw turns that into a position using the current width. For width 400 and band 100 this gives -200 at fraction 0 and 600 at fraction 1, the same travel as today, while a resize in mid-run simply lands on the next draw.

Once the gradient is built in onDraw, slope and band width are read there as well. Today the frame listener captures both as locals when the sweep starts, while gradientColors and gradientPositions are read from their fields on every frame. So setGradient reaches a running sweep but setSlope and setBandWidth do not. Reading all of them at draw time removes that difference, and the comment on setGradient has to name onDraw instead of the listener.

The defaults need the same care. bandWidth and radius use a negative value to mean a quarter of the width and half the height, yet both fields are overwritten on first use, so the request is lost. I leave the fields as requested and let getBandWidth and getRadius work out the effective value. Callers still get a resolved number once the view has a size, and still get -1 before that by default. What changes is that the number is available from layout on, and follows a later resize.

For the lifecycle I want one place that decides. canAnimate states the conditions: switched on, window visible, view visible, non-zero size. updateLightingAnimation stops the sweep when they fail and starts it when they hold and the caller permits a start. The flag setter, onSizeChanged, onVisibilityChanged and onWindowVisibilityChanged all go through it. Starting twice is harmless, because an existing animator makes the start method return.

Stopping has one trap. cancel() calls the end listener synchronously, and that listener restarts the animator when windowVisible is true. Switching off a visible view with a bare cancel() would therefore arm another run in 30 seconds. stopLightingAnimation clears the field before cancelling, so the existing null check in the listener turns the callback into a no-op. It is easy to break by tidying, so I put a comment at both ends.

Moving from onMeasure to onSizeChanged means a view going from GONE to VISIBLE at an unchanged size no longer has a measure to start it, which is why onVisibilityChanged is needed. On some platform versions that callback can probably arrive from the View constructor, before this class has set its fields. That is safe: showAnim is still false, so the stop path runs, finds a null animator and returns. A view that is hidden and shown again begins a fresh sweep with its start delay.

animType keeps its role. Only type 1 starts by itself, now including a window that comes back from INVISIBLE, which today is skipped because the check accepts GONE alone. For any other type the sole start remains a window returning from GONE, so setShowAnim(true) does not start those views directly. I do not want to turn a deliberately non-automatic setting into an automatic one.

Drawing needs a state for having nothing to paint. At present the path is empty until a start, and a zero-length placeholder gradient fills in until the first frame. With path gone, sweepFraction at -1 means no frame exists, and onDraw returns after the super call. Stopping resets it and invalidates, so a band caught halfway disappears at once. Between runs the fraction stays at its end value, so the view goes on painting the final position as it does now.

Tests should pin the transitions. Switching off in mid-run leaves nothing painted and nothing armed 30 seconds later; switching on after layout starts without another measure; a width going from 0 or 400 to 1000 yields a default band of 250; an explicit band width or radius survives a resize. I would also check that a hidden view stops, that a window returning from INVISIBLE restarts a type 1 view, and that repeated setShowAnim(true) calls do not restart a running sweep.

@@ -1,11 +1,11 @@
 /*
  * Paints a diagonal band of light that sweeps repeatedly across the view, clipped to a rounded
- * rectangle. startLightingAnimation builds one ValueAnimator that moves the band's start x, and
- * each frame swaps the paint's LinearGradient and invalidates, so onDraw only clips and fills the
- * rectangle path. The sweep starts from onMeasure when animType is 1, and only after
- * setShowAnim(true). After each run it restarts after 30 s while the window stays visible,
- * counting down repeatCount unless it is -1. Hiding the window cancels the animator and drops it;
- * showing the window again restarts it only if the last visibility was GONE.
+ * rectangle. startLightingAnimation builds one ValueAnimator that runs a fraction from 0 to 1, and
+ * onDraw places the band for that fraction using the view's current size, gradient, slope and band
+ * width. The sweep runs only while it is switched on with setShowAnim(true), the view and its
+ * window are visible and the view has a size; when any of these ends, the animator is cancelled
+ * and dropped. It starts by itself when animType is 1, otherwise only when the window comes back
+ * from GONE. After each run it restarts after 30 s, counting down repeatCount unless it is -1.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -45,18 +45,22 @@
     private int duration;
     //-1无限次
     private int repeatCount;
-    //1: 测量时自动开始动画
+    //1: 可见且有尺寸时自动开始动画
     private int animType;
     /**
-     * -1 means use a quarter of the width, fixed at the first start.
+     * A negative value means use a quarter of the current width; see getBandWidth.
      */
     private int bandWidth;
 
     private final Paint paint;
-    private final Path path;
     private ValueAnimator animator;
     /**
-     * -1 means use half the height, fixed at the first draw, which gives fully rounded ends.
+     * Progress of the sweep from 0 to 1, or -1 while there is no frame to paint.
+     */
+    private float sweepFraction;
+    /**
+     * A negative value means use half the current height, which gives fully rounded ends; see
+     * getRadius.
      */
     private int radius;
     private final Path clipPath;
@@ -79,8 +83,8 @@
     public LightingAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        path = new Path();
         animator = null;
+        sweepFraction = -1f;
         radius = -1;
         clipPath = new Path();
         rectF = new RectF();
@@ -131,7 +135,7 @@
     }
 
     /**
-     * Stores the arrays themselves. Because the frame listener reads these fields, a running sweep
+     * Stores the arrays themselves. Because onDraw reads these fields, a running sweep
      * picks them up on its next frame.
      */
     public void setGradient(int[] colors, float[] positions) {
@@ -142,49 +146,51 @@
         this.gradientPositions = positions;
     }
 
-    private void startLightingAnimation(int width, int height, long duration, long delay) {
-        if (!showAnim) {
+    private boolean canAnimate() {
+        return showAnim && windowVisible && getVisibility() == VISIBLE
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Stops the sweep if it may no longer run; otherwise starts it when mayStart is true and none
+     * is running yet.
+     */
+    private void updateLightingAnimation(boolean mayStart) {
+        if (!canAnimate()) {
+            stopLightingAnimation();
+        } else if (mayStart) {
+            startLightingAnimation();
+        }
+    }
+
+    private void stopLightingAnimation() {
+        if (animator == null) {
             return;
         }
-        if(getVisibility() != VISIBLE){
+        // The field is cleared first, because cancel() calls onAnimationEnd, which would restart
+        // the animator it finds there.
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        sweepFraction = -1f;
+        invalidate();
+    }
+
+    private void startLightingAnimation() {
+        // Several events can ask for a start; this keeps a single animator alive.
+        if (animator != null) {
             return;
         }
         // A repeatCount of 0 means no sweep is started.
         if (repeatCount == -1 || repeatCount > 0) {
-            path.moveTo(0f, 0f);
-            path.lineTo(width, 0f);
-            path.lineTo(width, height);
-            path.lineTo(0f, height);
-            path.close();
-
-            // This is a placeholder shader until the first frame sets a real gradient.
-            paint.setShader(new LinearGradient(0f, 0f, 0f, 0f, gradientColors,
-                    gradientPositions,
-                    Shader.TileMode.CLAMP));
-            float slope = this.slope;
-            // For example, a width of 400 gives a stored bandWidth of 100, which later calls
-            // reuse.
-            if (this.bandWidth < 0) {
-                this.bandWidth = width / 4;
-            }
-            float bandWidth = this.bandWidth;
-
-            // onMeasure can run many times; this keeps a single animator alive.
-            if (animator != null) {
-                return;
-            }
-            // With width 400 and band 100 the value goes from -200 to 600, so the band starts and
-            // ends fully outside the view.
-            animator = ValueAnimator.ofFloat(-2 * bandWidth, width + 2 * bandWidth);
+            // Only the progress is animated; onDraw turns it into a position, so a size change
+            // during a run needs no new animator.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(duration);
             animator.setStartDelay(delay);
             animator.addUpdateListener(animation -> {
-                float value = (Float) animation.getAnimatedValue();
-                LinearGradient linearGradient =
-                        new LinearGradient(value, slope * value, value + bandWidth, slope * (value + bandWidth), gradientColors
-                                , gradientPositions, Shader.TileMode.CLAMP);
-                paint.setShader(linearGradient);
+                sweepFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -198,6 +204,7 @@
                     // A finite count of 2 gives two more runs. Each one waits 30000 ms before it
                     // starts.
                     if (windowVisible) {
+                        // Null when stopLightingAnimation cancelled the run; it must not restart.
                         if(animator != null) {
                             if (repeatCount == -1) {
                                 animator.setStartDelay(30000);
@@ -246,11 +253,13 @@
     }
 
     public int getBandWidth() {
-        return bandWidth;
+        // For example, a width of 400 gives 100. Before layout the stored value is returned.
+        return bandWidth < 0 && getWidth() > 0 ? getWidth() / 4 : bandWidth;
     }
 
     public int getRadius() {
-        return radius;
+        // For example, a height of 60 gives 30. Before layout the stored value is returned.
+        return radius < 0 && getHeight() > 0 ? getHeight() / 2 : radius;
     }
 
     /**
@@ -267,59 +276,56 @@
      */
     public void setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the measure-spec sizes, not the final laid-out size.
-        if (animType == 1) {
-            startLightingAnimation(widthSize, heightSize, duration, delay);
-        }
+        updateLightingAnimation(animType == 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLightingAnimation(animType == 1);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLightingAnimation(animType == 1);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
+        stopLightingAnimation();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // lastVisibility starts as VISIBLE, so a first VISIBLE event does not start a sweep here.
-        // Going from INVISIBLE back to VISIBLE does not start one either.
         windowVisible = visibility == VISIBLE;
-        if (!windowVisible) {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-        } else {
-            if (animator == null && lastVisibility == GONE) {
-                startLightingAnimation(getWidth(), getHeight(), duration, delay);
-            }
-        }
+        // With any animType other than 1, coming back from GONE is the only thing that starts a
+        // sweep. lastVisibility starts as VISIBLE, so a first VISIBLE event does not count.
+        updateLightingAnimation(animType == 1 || lastVisibility == GONE);
         lastVisibility = visibility;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // There is nothing to paint before the first frame of a sweep or after it was stopped.
+        if (sweepFraction < 0) {
+            return;
+        }
         clipPath.reset();
-        // For example, a height of 60 gives radius 30, and the value is kept for later draws.
-        if (radius < 0) {
-            radius = getHeight() / 2;
-        }
+        float corner = getRadius();
         rectF.set(0f, 0f, getWidth(), getHeight());
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(rectF, corner, corner, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        // Fills the rectangle path with whatever gradient the last animation frame set.
-        canvas.drawPath(path, paint);
+        // With width 400 and band 100 the start goes from -200 to 600, so the band starts and
+        // ends fully outside the view.
+        float band = getBandWidth();
+        float start = -2 * band + sweepFraction * (getWidth() + 4 * band);
+        float end = start + band;
+        paint.setShader(new LinearGradient(start, slope * start, end, slope * end,
+                gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        canvas.drawRect(rectF, paint);
     }
 }
